In the date bottom sheet, tapping the row for a custom date moves the check mark to that row as soon as the picker is requested. If the user then backs out of the picker with the negative button or by cancelling it, the check mark stays there, although no range was picked. The same happens when the picker fails to open. The sheet then shows a choice that was never made. In all these cases the check mark should go back to the row that had it before the tap. Confirming a range and the preset rows should work as they do now.

The date branch of `onClick` does two things for a tap on the custom date row. It builds and shows a `MaterialDatePicker`, and then the block at the end of the branch moves the check mark to the tapped row. That block runs for every date type, and its comment says that this includes the picker branch while the dialog is still open. The mark therefore moves before the user has picked anything.

For a preset this is harmless, because the tap itself is the whole choice. For the picker it is only a request to choose. The negative button and cancel have only `DateRangeSelectorShowDateRangePicker3.INSTANCE` and `DateRangeSelectorShowDateRangePicker4.INSTANCE` registered. As shared singletons, they are given no reference to this row's radio button or to the shared refs, so nothing here puts the selection back.

The `IllegalArgumentException` path has the same gap. The catch block sends the analytics event and then falls through to the block that moves the mark. The user sees no picker, yet the row looks selected. That case belongs to the same need: the mark should move for good only when a range can be the result.

Take a sheet where the row at position 1 is checked and the custom date row is at position 4. Today a tap on row 4 opens the picker, the shared index becomes 4, and row 4 is checked. Pressing the negative button changes none of that, so the sheet still shows row 4. With the new behaviour, the index is 4 only while the picker is open. The negative button then unchecks row 4, checks row 1 again, and sets the index and the radio ref back to row 1.

The simplest alternative would be to move the mark only when the range is confirmed. I decide against it for two reasons. The row would look unselected while its own picker is open, which differs from today. Also, a radio button checks itself when it is tapped directly, so if the listener sits on the button rather than on the row, skipping the move would leave two buttons checked. Undoing the move explicitly covers both ways of attaching the listener.

A dismiss listener on the picker is another candidate, but it also fires after a confirmed range, so it would need an extra flag to tell the outcomes apart. Changing the two singletons is no better. They hold no state for a particular tap, and other screens probably use them too. I keep both registered and add one more listener beside each of them, which the picker allows.

The undo needs the shared index holder, the shared radio ref, the tapped position and the tapped radio button, plus the values the two holders have before the tap takes effect. A small private nested class, `SelectionRestorer`, fits this. It reads the previous values when it is constructed, and it implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`, so a single object serves both ways out of the picker. Timing matters here: it is created before the `try`, while the holders still describe the old row, and the move happens only afterwards.

Restoring the index matters as much as restoring the button. The block that moves the mark compares `checkableIndex.element` with `position` and treats equal values as the already selected row. If only the buttons went back and the index stayed at 4, a second tap on row 4 would open the picker without marking the row. Putting the index and the ref back together keeps the next tap consistent.

Two edge cases need care. If the tapped row was already selected, there is nothing to undo, so `restore` returns early when the previous index equals the tapped position, and cancelling leaves that row checked. If no radio button was recorded before the tap, the ref holds null. In that case the tapped button is unchecked, no other button is checked, and the ref becomes null again. With an index of -1 and a null ref, for example, cancelling returns exactly to -1 and null.

In the failure path, the catch block calls `restore` after sending the event and then returns from `onClick`, so the block that moves the mark is skipped. In the example above, the index has not yet left 1 at that moment. Restoring therefore only makes sure that row 4 is unchecked and row 1 is checked. The event keeps its name and arguments. Confirming a range still goes through `DateRangeResultHandler` alone, and the restorer is not registered for it.

One limit remains. If the system recreates the picker, for example after a rotation, listeners registered on the old instance are gone, so a later cancel would not restore the mark. The positive handler is registered in the same way and is lost with it, so I leave that aside. As far as I know, `RadioGroupWithTextLeft` builds this listener through the other constructor. Both constructors keep their signatures, and the radio-group branch behaves as before.

A test should build two date listeners on the same refs, with row 1 checked, and tap the custom date row. It should pin down that the negative button and cancel each bring back index 1, the ref and the button of row 1, and that another tap on the date row marks it again. Further cases should cover a null previous button, a custom date row that is already selected, and a picker that throws while it is being built. A confirmed range should leave the mark on the custom date row. The comments that describe the old flow also need to change, since they say that the move runs after every date type and that only the singletons handle leaving the picker.

@@ -3,11 +3,13 @@
  * behaviour. A date row looks up its date type by position. It then either opens a Material date
  * picker limited to the past year or reports a preset range to the sheet's listener and closes the
  * sheet. After that it moves the check mark to the tapped radio button through refs shared with
- * the other rows. A radio-group option instead finds the edit-text card and description field in
- * the currently inflated view and hands them to the group's selectOption.
+ * the other rows; leaving the picker without a range moves the mark back. A radio-group option
+ * instead finds the edit-text card and description field in the currently inflated view and hands
+ * them to the group's selectOption.
  */
 package com.application.services.partner.ui.fragments
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import com.application.services.partner.R
@@ -118,24 +120,35 @@
                     constraintsBuilder.setEnd(endMillis)
                     constraintsBuilder.setValidator(DateValidatorPointBackward.before(endMillis))
                     constraintsBuilder.setStart(minDate.timeInMillis)
+                    // Created before the check mark moves, so it remembers the row selected
+                    // before this tap.
+                    val selectionRestorer = SelectionRestorer(checkableIndex, checkedRef, position, rbDate)
                     // If any call in this block throws IllegalArgumentException, the message is
-                    // sent as an analytics event and no picker is shown.
+                    // sent as an analytics event, no picker is shown and the selection stays as
+                    // it was before the tap.
                     try {
                         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
                         val datePicker = datePickerBuilder.build()
                         // On confirm, the handler turns the picked range into local day bounds and
-                        // closes the date sheet; negative and cancel use shared singleton
-                        // listeners.
+                        // closes the date sheet. Negative and cancel use shared singleton
+                        // listeners, and the restorer then moves the check mark back because no
+                        // range was picked.
                         val resultHandler = DateRangeResultHandler(null, dateBottomSheetFragment)
                         datePicker.addOnPositiveButtonClickListener(SelectionListenerAdapter(resultHandler))
                         datePicker.addOnNegativeButtonClickListener(DateRangeSelectorShowDateRangePicker3.INSTANCE)
+                        datePicker.addOnNegativeButtonClickListener(selectionRestorer)
                         datePicker.addOnCancelListener(DateRangeSelectorShowDateRangePicker4.INSTANCE)
+                        datePicker.addOnCancelListener(selectionRestorer)
                         datePicker.show(dateBottomSheetFragment.parentFragmentManager, datePicker.toString())
                     } catch (e: IllegalArgumentException) {
                         AnalyticsEvent2(
                             "event_range_date_selector_error",
                             arrayOf(AppPreferences.getResId(), e.message.toString(), "DateBottomSheetFragment")
                         ).send()
+                        // The tapped radio button may have checked itself, so the old selection
+                        // is put back explicitly, and the move below is skipped.
+                        selectionRestorer.restore()
+                        return
                     }
                 } else if (dateId == DateBottomSheetFragment.DateTypes.TODAY) {
                     // The listener gets the start and end of today; the sheet closes even without
@@ -193,8 +206,10 @@
                     }
                     dateBottomSheetFragment.dismissAllowingStateLoss()
                 }
-                // Runs after every date type, including the picker branch while its dialog is
-                // open; tapping the already selected row changes nothing.
+                // Runs after every date type, unless the picker could not be opened. In the
+                // picker branch the mark moves while the dialog is open, and the restorer moves
+                // it back if the dialog is left without a range. Tapping the already selected
+                // row changes nothing.
                 if (checkableIndex.element != position) {
                     // Unchecks the row checked before, found through the shared ref, so only one
                     // button stays checked.
@@ -222,4 +237,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the selection shared by the date rows at construction time and puts it back when
+     * the date picker is left through its negative button or cancelled.
+     */
+    private class SelectionRestorer(
+        private val selectedIndex: Ref.IntRef,
+        private val checkedRadio: Ref.ObjectRef<Any?>,
+        private val tappedPosition: Int,
+        private val tappedRadio: SushiRadioButton
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
+        private val previousIndex: Int = selectedIndex.element
+        /**
+         * Null when no radio button was checked before the tap.
+         */
+        private val previousRadio: SushiRadioButton? = checkedRadio.element as SushiRadioButton?
+
+        override fun onClick(v: View) {
+            restore()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            restore()
+        }
+
+        fun restore() {
+            // The tapped row was selected already, so it keeps the check mark.
+            if (previousIndex == tappedPosition) {
+                return
+            }
+            tappedRadio.isChecked = false
+            if (previousRadio != null) {
+                previousRadio.isChecked = true
+            }
+            // Both refs go back together, so the next tap compares against the restored row.
+            checkedRadio.element = previousRadio
+            selectedIndex.element = previousIndex
+        }
+    }
 }
